The splash screen's ad request and ad placement are hard to follow and easy to break. The request settings shared by the plain and template splash, namely the code id, deep-link support and the 1080×1920 image size, are written out twice. The 80 dp height margin appears once in dp and once in pixels, and the two must agree. Placing the loaded view is buried inside the load callback. Tidy this so each setting lives in one place and the margin cannot drift between request and layout. The request, sizing and hand-off to the main screen must behave exactly as they do today.

Today `loadJrtt` creates `mTTAdNative`, then declares `AdSlot adSlot = null;` and branches on `mIsExpress`. Each branch builds a complete `AdSlot.Builder` chain. Both chains call `setCodeId(Constants.PANGOLIN_COOPEN_ID)`, `setSupportDeepLink(true)` and `setImageAcceptedSize(1080, 1920)`. Only the template branch adds `setExpressViewAcceptedSize`. A change to any shared request parameter has to be made twice, and a slip in one branch would quietly make the plain and template requests differ.

The second problem is the 80 dp margin. The comment above the branch already says that this margin must match the 80 dp subtracted in pixels when the view is laid out. That match depends entirely on two separate literals. One is `Tool.px2dip(this, screenHeight) - 80` in the request. The other is `Tool.dip2px(SplashJrttActivity.this, 80)` in the layout params built inside `onSplashAdLoad`. If someone edits one and misses the other, the ad is rendered for one height and squeezed or stretched into a container of a different height. Nothing flags the mismatch.

The third problem is shape. `onSplashAdLoad` holds the view placement for both layouts: clearing the container, building `RelativeLayout.LayoutParams`, centring the view and adding it. It also holds the interaction listener and the download listener. The placement logic depends only on `mIsExpress`, the two containers and the stored screen size. It has nothing to do with the SDK callback itself, so it reads better as a method of the activity.

For the request, I start one `AdSlot.Builder` with the three shared settings before the branch. The template branch still makes the wrapper visible and reads `screenWidth` and `screenHeight`, and it then only adds the express size to that builder. The plain branch only makes `mJrttLayout` visible. After the branch a single `build()` produces `adSlot`. The builder setters return the builder, so calling `setExpressViewAcceptedSize` on it without reassigning is fine. Building the shared part before the visibility and screen-size calls changes nothing, because the builder has no side effects on the views.

I considered a small helper that returns a fully built `AdSlot` for either mode. But the branch has to set visibility and store the screen size anyway, so a helper would either repeat the branch or take over those side effects. Keeping one branch that both configures the views and adds the one template-only setting is simpler.

For the margin, I introduce one private constant for the dp value. The request subtracts it in dp, and the layout converts it with `Tool.dip2px` and subtracts it in pixels. The constant gets a short doc comment saying it serves both uses. The comment above the request branch is reworded to point at the constant instead of repeating the number, so it stays true if the value ever changes. The literal 80 no longer appears anywhere in the request or layout code.

For placement, I move the body of the `view != null && !isFinishing()` branch into a private method that takes the splash view. It keeps the existing Chinese comments and the comment about centring. It uses `this` in place of `SplashJrttActivity.this`, which is the same object now that the code no longer runs inside the anonymous listener. The callback becomes a short if/else that either shows the view or goes to the main screen. The comment above it, about a null view or a finishing activity going to the main screen while the listeners are still attached, stays accurate, because I keep the listener attachment exactly where it is. The doc on `mJrttBoardLayout` currently says the view is sized explicitly in `onSplashAdLoad`. That would become false, so it will name the new placement method instead.

Consider a device with a 1080×1920 pixel screen whose density probably makes `px2dip` divide by 3. In template mode, the current code requests an express size of 360 by 640 − 80 = 560 dp. It then lays the view out at 1080 by 1920 − 240 = 1680 pixels, centred. With the constant, both numbers come out identical: 360 by 560 dp requested and 1080 by 1680 pixels laid out. In plain mode the current code builds a slot with only the three shared settings and adds the view to `mJrttLayout` with default params. The new code builds the same three settings, skips the express size, and adds the view the same way.

The edge cases stay as they are. A null ad still goes straight to the main screen before any view work. A null view or a finishing activity still goes to the main screen and still gets the listeners. `screenWidth` and `screenHeight` are still filled only on the template path and are read only inside the template branch of the placement method. A missing `is_express` extra still leaves `mIsExpress` false and selects the plain path. The 3000 ms timeout, the listener bodies and `goToMainActivity` do not change.

The download and interaction listeners are another tempting thing to extract. They are long and purely SDK glue, and moving them would not remove any duplication or any drift risk. Leaving them inline keeps this change focused on the two real problems: the duplicated request settings and the duplicated margin.

The existing Robolectric test launches the activity with `is_express` set to true, and that must keep working. A test should pin down that in express mode the board wrapper is visible right after setup, and that without the extra the plain container is the visible one. Robolectric probably never delivers a real SDK callback, so checking the pixel size of the placed view would need the placement method reached another way. Even without that, the visibility checks confirm that the request branch still makes the right container visible in each mode.

Nothing that other classes could rely on changes name or signature. The activity class, its intent extra and `goToMainActivity` stay exactly as they are. Only private members are added, and the behaviour seen from outside is unchanged.

@@ -38,7 +38,7 @@
      */
     private FrameLayout mJrttLayout;
     /**
-     * Container for the template splash view, which is sized explicitly in onSplashAdLoad.
+     * Container for the template splash view, which is sized explicitly in showSplashView.
      */
     private RelativeLayout mJrttBoardLayout;
     /**
@@ -49,6 +49,11 @@
      * Milliseconds the SDK may take to deliver a splash ad before onTimeout fires.
      */
     private static final int AD_TIME_OUT = 3000;//穿山甲
+    /**
+     * Height in dp left off the screen for the template splash; it is subtracted in dp when the
+     * ad is requested and in pixels when the loaded view is laid out, so both always agree.
+     */
+    private static final int EXPRESS_BOTTOM_MARGIN_DP = 80;
     private TTAdNative mTTAdNative;
     private boolean mIsExpress = false; //是否请求模板广告
     /**
@@ -107,32 +112,25 @@
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         //step3:创建广告请求参数AdSlot,具体参数含义参考文档
-        AdSlot adSlot = null;
-        // Template ads need the expected view size in dp, and the height leaves 80 dp off the
-        // screen height. That margin must match the 80 dp subtracted in pixels when the view is
-        // laid out.
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
+                .setCodeId(Constants.PANGOLIN_COOPEN_ID)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920);
+        // Template ads need the expected view size in dp, and the height leaves
+        // EXPRESS_BOTTOM_MARGIN_DP off the screen height, the same margin that is subtracted in
+        // pixels when the view is laid out.
         if (mIsExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp,请传入实际需要的大小,
             mLLJrttBoardLayout.setVisibility(View.VISIBLE);
             screenWidth = Tool.getScreenWidth(this);
             screenHeight = Tool.getScreenHeight(this);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.PANGOLIN_COOPEN_ID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setExpressViewAcceptedSize(
-                            Tool.px2dip
-                                    (this, screenWidth),
-                            Tool.px2dip(this, screenHeight) - 80)
-                    .build();
+            adSlotBuilder.setExpressViewAcceptedSize(
+                    Tool.px2dip(this, screenWidth),
+                    Tool.px2dip(this, screenHeight) - EXPRESS_BOTTOM_MARGIN_DP);
         } else {
             mJrttLayout.setVisibility(View.VISIBLE);
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(Constants.PANGOLIN_COOPEN_ID)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .build();
-        }
+        }
+        AdSlot adSlot = adSlotBuilder.build();
         //step4:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -157,24 +155,7 @@
                 // A null view, or an activity that is already finishing, goes to the main screen,
                 // but the interaction and download listeners below are still attached.
                 if (view != null && !isFinishing()) {
-                    if (mIsExpress) {
-                        //模板开屏的逻辑，需要动态的控制高宽
-                        //清除模板开屏的所有view
-                        mJrttBoardLayout.removeAllViews();
-                        //设置开屏的高宽
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight - Tool.dip2px(SplashJrttActivity.this, 80));
-                        // Centres the shortened ad, so the 80 dp of unused height is split above
-                        // and below it.
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        //把开屏的view添加到容器中,在模板开屏中需要适配本处代码添加到开屏中
-                        mJrttBoardLayout.addView(view, layoutParams);
-                    } else {
-                        //一般开屏逻辑
-                        //清除所有的view
-                        mJrttLayout.removeAllViews();
-                        //把开屏的view添加到容器中
-                        mJrttLayout.addView(view);
-                    }
+                    showSplashView(view);
                 } else {
                     goToMainActivity();
                 }
@@ -238,6 +219,31 @@
     }
 
     /**
+     * Puts the loaded splash view into the container that matches the requested layout. The
+     * template view is sized to the screen width and to the screen height less
+     * EXPRESS_BOTTOM_MARGIN_DP.
+     */
+    private void showSplashView(View view) {
+        if (mIsExpress) {
+            //模板开屏的逻辑，需要动态的控制高宽
+            //清除模板开屏的所有view
+            mJrttBoardLayout.removeAllViews();
+            //设置开屏的高宽
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight - Tool.dip2px(this, EXPRESS_BOTTOM_MARGIN_DP));
+            // Centres the shortened ad, so the unused margin height is split above and below it.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            //把开屏的view添加到容器中,在模板开屏中需要适配本处代码添加到开屏中
+            mJrttBoardLayout.addView(view, layoutParams);
+        } else {
+            //一般开屏逻辑
+            //清除所有的view
+            mJrttLayout.removeAllViews();
+            //把开屏的view添加到容器中
+            mJrttLayout.addView(view);
+        }
+    }
+
+    /**
      * Finishing after starting the main screen keeps the splash out of the back stack; several ad
      * callbacks and onResume can all reach this method.
      */
